When the download reply contains a record whose TimeBegin or TimeEnd is empty or not a number, handling the reply throws an exception that nothing catches. The sync stops partway through, and the app may crash. Such a record should be skipped and logged by its GUID so the rest of the sync completes. A record that fails to insert should also be logged with enough detail to identify it.

Inside the row loop of the handler, each record's TimeBegin and TimeEnd strings go straight into Double.parseDouble. That call throws NumberFormatException for an empty string or any non-numeric text. The handler's only catch is for JSONException, so this exception escapes handleMessage. The handler runs on the Looper of the thread that built the object. One caller builds it from an Activity, so that is probably the main thread, where an uncaught exception takes the whole app down. Even if it survives, the rows already inserted stay, the remaining rows are never looked at, and the success toast, the view refresh broadcast and GetRecordThread never run.

The second weakness is the insert failure message. When db.insert returns -1, the log reads only "---1---同步数据失败", without saying which record failed. The success branch right above it already prints the GUID. There is no way to trace a failed row back to the server record.

For the time values, I want the bad row skipped rather than aborting the whole reply. I could widen the outer catch to also take NumberFormatException. That would stop the crash, but it would still drop every later row and the follow-up steps, which is the same fate the existing comment describes for a missing key. A narrow try around the two parseDouble calls that logs and continues is the better fit. The loop already uses continue to skip GUIDs that are present locally, so skipping here matches what the code does. The two doubles are declared before the try so the existing cast-to-int lines below keep working unchanged. The log line includes the GUID and both raw values, so the bad value itself is visible. Missing keys still throw JSONException and still stop the loop as before. That behaviour is not part of this task, and the comment near the ret check stays accurate. For the insert failure, I only make the message richer: the GUID plus Year, Month and I_DAY, all already in scope as strings. The -1 check, the success log and the stored values stay as they are.

Take a reply with two rows, where the first has TimeBegin "" and the second is valid. Today the first row throws NumberFormatException out of handleMessage. Nothing is inserted for the second row, and no toast, broadcast or GetRecordThread follows. After the fix, the first row logs its GUID with "TimeBegin= TimeEnd=…" and is skipped. The second row is inserted, and the toast, broadcast and record fetch all run. A valid decimal such as "1234.9" still parses and is stored as "1234", as before. If a row with GUID "abc" fails to insert on 2024-5-3, the log now ends with "abc (2024-5-3)" instead of ending after the generic text.

A test should feed a reply with an empty or non-numeric TimeBegin between valid rows. It should check that the valid rows land in i_data, that the bad GUID does not, and that GetRecordThread is still started. The schema, the stored values and the request format are untouched.

@@ -198,8 +198,20 @@
 						String TimeEnd = valueObj.getString("TimeEnd");
 						String UserID = valueObj.getString("UserID");
 						
-						double dou_start=Double.parseDouble(TimeBegin);
-						double  dou_end=Double.parseDouble(TimeEnd);
+						// An empty or non-numeric time makes parseDouble throw
+						// NumberFormatException, which the JSONException catch below does not
+						// cover. Such a row is logged with its GUID and raw values and skipped,
+						// so the other rows still sync and the handler does not fail.
+						double dou_start;
+						double dou_end;
+						try {
+							dou_start = Double.parseDouble(TimeBegin);
+							dou_end = Double.parseDouble(TimeEnd);
+						} catch (NumberFormatException e) {
+							Log.e("", "---2---同步数据时间无效, 已跳过：" + GUID
+									+ " TimeBegin=" + TimeBegin + " TimeEnd=" + TimeEnd);
+							continue;
+						}
 						// The cast truncates decimal times, so "1234.9" is stored as "1234".
 						// Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
 						String str_start_time=String.valueOf((int)dou_start);
@@ -277,7 +289,10 @@
 							Log.e("", "---0---成功同步数据：" + GUID);
 						} else 
 						{
-							Log.e("", "---1---同步数据失败");
+							// Name the failed row by GUID and date so it can be traced back to
+							// the server record; insert itself only reports -1.
+							Log.e("", "---1---同步数据失败：" + GUID
+									+ " (" + Year + "-" + Month + "-" + I_DAY + ")");
 						}			
 						
 					}
